When the contacts permission is reported as accepted more than once while the contacts screen is open, the screen rebuilds its whole list each time. The rows are replaced, the scroll position is lost, and every repeat leaves another contacts observer and another search text listener behind, so each later update or keystroke does its work several times. A repeated acceptance should keep the existing list and search field, bring them back into view if they were hidden, and still refresh the contacts. A recreated view must still get a working list of its own. Analytics events stay as they are.

The ACCEPTED branch of the loadingState observer does two different kinds of work. It switches the screen, by making groupSearch visible and permissionGuide gone, and it builds the screen, by creating a ContactSaAdapter, observing sectionsLive and attaching listeners to etSearch. Switching is safe to repeat. Building is not, because two of its steps accumulate and a third discards what the user is looking at.

The branch can run more than once for one view. LiveData dispatches each value that is set, even when it equals the previous one, and loadingState is observed for as long as the view lives. CallActivity calls requestContactPermission with fromUser set to true in one place and to false in another, so several requests during one visit are plausible. Each granted request probably ends with ACCEPTED being set on the view model, although ContactPermissionCallback would confirm that.

The accumulating steps are sectionsLive.observe and addTextChangedListener. Both add to a collection and neither replaces an earlier entry. Each sections observer is a new lambda tied to viewLifecycleOwner, so all of them stay active until the view is destroyed. The SearchTextWatcher instances stay on etSearch in the same way. The editor action listener is different, since setOnEditorActionListener overwrites the previous one.

The discarding step is the assignment to rvContact.adapter. A RecyclerView that receives a different adapter drops its current child views and lays out again from the top. The new adapter also starts from emptyList() and is filled only when the newly added observer receives the current sections. A user halfway down the list is therefore sent back to the start although nothing about the permission has changed.

As an example, take a view that receives ACCEPTED twice. Under the present lines, it ends up with two sections observers and two text watchers, and contactAdapter points at the second adapter. Because both observers read the contactAdapter field, one new sectionsLive value calls setList twice on that same adapter. Typing the three letters "ann" notifies two watchers per keystroke, which makes six rounds of watcher work in place of three.

With the new lines, the same two ACCEPTED values leave one adapter, one observer and one watcher. The second value logs the analytics event again, sets the two visibilities again and starts another refresh, and nothing else happens. One sectionsLive value then means one setList call, and typing "ann" means three rounds of watcher work. A third ACCEPTED changes none of these counts, whereas today it would raise the observers and the watchers to three each.

I want to separate the two kinds of work. showContactList runs for every ACCEPTED, switches the visibilities and starts the refresh. setUpContactList and setUpSearchField hold everything that belongs to the view and must happen once, and showContactList calls them only when the current view has not been set up yet. The branch in the observer is then reduced to the analytics event and one call.

The question is how to know that a view is set up. A boolean field on the fragment would need resetting whenever the view is destroyed, and a forgotten reset would leave a recreated view with no list at all. Testing contactAdapter for null has the same weakness, because that field outlives the view. Asking binding.rvContact.adapter is more reliable: a newly inflated list has no adapter, so the answer always belongs to the view in question.

Another option is to build everything directly in onViewCreated, before any state arrives. That gives one setup per view without a check, but it changes more than I want. contactAdapter would be non-null before the permission is accepted, and the sections observer and the search watcher would be live behind the permission guide. Other code may treat a null contactAdapter as a sign that there is no list yet, so I keep the setup tied to the first ACCEPTED.

Removing the old observer and watcher before adding new ones would stop the accumulation, but it would still swap the adapter and lose the scroll position. It would also need references to the previous instances. Keeping the first set is both shorter and better for the user.

The refresh has to stay outside the check. Today every ACCEPTED launches refreshContacts with false on Dispatchers.IO, and contacts may have changed between two acceptances, so a repeat must still ask for them. The launch keeps the fragment's lifecycleScope and the same activity argument. The result should reach the existing adapter through sectionsLive and the single observer. The listeners on etSearch are now attached just before that launch, not just after it, which makes no difference because nothing changes the text in between.

The sequence ACCEPTED, DENIED, ACCEPTED within one view deserves attention. The list is only hidden in the middle step, so its adapter is still attached when the second ACCEPTED arrives, and the check skips the setup. The list comes back with its previous rows until the refresh delivers new ones. If the view is destroyed and recreated, its list has no adapter and the first ACCEPTED builds a full set, while the old observers end with the old viewLifecycleOwner.

I keep the sections observer reading contactAdapter, not a captured local, because the property is a public var and the existing update path should keep following it. The three places that describe the old behaviour need new wording: the file header, the KDoc on contactAdapter, which says it is replaced at every ACCEPTED, and the comment above the loadingState observer, which announces the extra observer and listener as a known effect.

A fragment test should set ACCEPTED twice and check that contactAdapter and rvContact.adapter are the same instance before and after, and that refreshContacts is still requested both times. A second case should go through DENIED in between and check that the list is visible again with the same adapter. A third should recreate the view and expect a different adapter that receives the current sections. Counting setList calls for one sectionsLive value would pin down the observer directly.

@@ -2,7 +2,9 @@
  * Shows the device contacts as a searchable list, gated on the READ_CONTACTS permission. The view
  * model comes from the host activity, so its loadingState and sectionsLive are shared with
  * anything else scoped to that activity. onViewCreated observes loadingState and switches the
- * screen between the search list and a permission guide. requestContactPermission passes the
+ * screen between the search list and a permission guide. The list and the search field are set up
+ * once per view, the first time the permission is accepted; a later ACCEPTED only shows them again
+ * and asks for a refresh of the contacts. requestContactPermission passes the
  * outcome to ContactPermissionCallback, and onActivityResult reloads contacts for one request
  * code.
  */
@@ -34,8 +36,9 @@
 class ContactFragment : Fragment(R.layout.fragment_contact) {
 
     /**
-     * Replaced each time loadingState reaches ACCEPTED; the sections observer reads this field
-     * instead of a captured adapter, so it updates whichever adapter was built last.
+     * Null until the permission is first accepted, then built once for each view of this fragment.
+     * It stays in place when loadingState reaches ACCEPTED again, so the rows and the scroll
+     * position are kept. The sections observer reads this field instead of a captured adapter.
      */
     var contactAdapter: ContactSaAdapter? = null
     val binding by FragmentViewBindingDelegate(FragmentContactBinding::class.java, this)
@@ -75,6 +78,56 @@
         }
     }
 
+    /**
+     * Shows the search list in place of the permission guide and starts a refresh. This runs for
+     * every ACCEPTED, while the adapter, the sections observer and the search listeners are created
+     * only for the first one that the current view receives.
+     */
+    private fun showContactList(activity: FragmentActivity) {
+        binding.groupSearch.visibility = View.VISIBLE
+        binding.permissionGuide.visibility = View.GONE
+        // The view itself tells whether it is set up: a recreated view starts without an adapter,
+        // even though contactAdapter still holds the one built for the previous view.
+        if (binding.rvContact.adapter == null) {
+            setUpContactList(activity)
+            setUpSearchField()
+        }
+        // Launched in the fragment's lifecycleScope on Dispatchers.IO, so the load runs off the
+        // main thread and is cancelled when the fragment is destroyed, not when only its view is.
+        lifecycleScope.launch(Dispatchers.IO) {
+            contactViewModel.refreshContacts(activity, false)
+        }
+    }
+
+    /**
+     * Gives the current view its adapter and the one observer that passes sectionsLive on to it.
+     * Must run only once per view: another call would drop the rows on screen and leave a second
+     * observer behind.
+     */
+    private fun setUpContactList(activity: FragmentActivity) {
+        contactAdapter = ContactSaAdapter(activity, emptyList()).apply {
+            itemClickListener = ContactItemClickHandler(this@ContactFragment)
+            locateListener = FragmentItemClickHandler(this@ContactFragment)
+        }
+        binding.rvContact.adapter = contactAdapter
+        contactViewModel.sectionsLive.observe(viewLifecycleOwner) { sections ->
+            contactAdapter?.setList(sections)
+        }
+    }
+
+    /**
+     * Attaches the search listeners. Must run only once per view, because text listeners add up
+     * instead of replacing each other.
+     */
+    private fun setUpSearchField() {
+        binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        // Returns true only for the search action, marking it consumed with no further work here;
+        // any other action falls through to default handling.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -82,34 +135,13 @@
             // current state.
             contactViewModel = ViewModelProvider(it)[ContactViewModel::class.java]
             // Observed with this fragment's view as lifecycle owner, so this observer lives as long
-            // as the view; reaching ACCEPTED again builds a new adapter and
-            // adds another sections observer and another text listener.
+            // as the view. ACCEPTED can arrive several times in that period, so its branch must be
+            // safe to repeat; showContactList sets the list up only once per view.
             contactViewModel.loadingState.observe(viewLifecycleOwner) { s ->
                 when (s) {
                     PermissionState.ACCEPTED -> {
                         EventTracker.logEvent("contacts_tab_display", "with_permission_contact")
-                        binding.groupSearch.visibility = View.VISIBLE
-                        binding.permissionGuide.visibility = View.GONE
-                        contactAdapter = ContactSaAdapter(it, emptyList()).apply {
-                            itemClickListener = ContactItemClickHandler(this@ContactFragment)
-                            locateListener = FragmentItemClickHandler(this@ContactFragment)
-                        }
-                        binding.rvContact.adapter = contactAdapter
-                        contactViewModel.sectionsLive.observe(viewLifecycleOwner) { sections ->
-                            contactAdapter?.setList(sections)
-                        }
-                        // Launched in the fragment's lifecycleScope on Dispatchers.IO, so the load
-                        // runs off the main thread and is cancelled when the fragment is
-                        // destroyed, not when only its view is.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            contactViewModel.refreshContacts(it, false)
-                        }
-                        binding.etSearch.addTextChangedListener(SearchTextWatcher(this@ContactFragment))
-                        // Returns true only for the search action, marking it consumed with no
-                        // further work here; any other action falls through to default handling.
-                        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-                            actionId == EditorInfo.IME_ACTION_SEARCH
-                        }
+                        showContactList(it)
                     }
 
                     PermissionState.DENIED -> {
